The list helper in the messages tests cannot reach a row that lies below the height it lays the list out at. It lays every list out at most 20000 pixels tall and then reads the row's view holder directly. For a longer list, or a row further down, there is no holder, and the test dies with a bare NullPointerException that names neither the row nor the list. The helper should return any row the adapter holds, however far down it is. If a row truly cannot be reached, the failure should say which position it was and how many items the list had. The tests should also cover a second-page row and a list taller than that height.

`row(View, int, int)` is the common way the tests here get into a RecyclerView, and another test class in the package uses it too, for example to read row 0 of a chat list. The helper first waits until the adapter holds more than `position` items. It then measures the list 1080 wide and AT_MOST 20000 tall, lays it out at the measured height, and returns `rv.findViewHolderForAdapterPosition(position).itemView`. The method's own comment admits the weakness: a row below that height gives a null holder and a NullPointerException. Nothing handles that case.

The cause is that one layout pass only binds the rows that fit in the space it is given. With the usual linear layout manager, filling starts at the current anchor, which is the top for a fresh list, and stops once the available height is used up. Rows beyond that have no view holder, so `findViewHolderForAdapterPosition` returns null for them. The helper then dereferences the null without checking it. The adapter can hold the item, and the waitFor before it can succeed, and the call still fails.

Here is an example. An adapter has 200 items, each 200 pixels tall. Today the single layout pass fills 20000 pixels, which is probably rows 0 through 99. `row(rv, id, 0)` works, but `row(rv, id, 150)` throws a NullPointerException from the return line. The message names neither the position nor the list, so someone reading the failure cannot tell it apart from a missing view id or a missing adapter. With the fix, the same call finds no holder after the first layout, scrolls the list to 150, and lays it out again. The layout is then anchored at row 150, and the call returns the view bound to that position.

I want the fix to leave the common case exactly as it is. The message-centre test depends on a side effect of the current layout. It asks for row 10 of the groups so that all eleven groups get bound, and only then reads the text of the whole list. If I always scrolled to the requested position first, the rows above it could be left unbound and that text check would break. So the first pass stays as it is today: the same measure spec and the same layout bounds. The scroll only happens when that pass leaves the requested row without a holder, which is exactly the case that crashes today. Every call that works now goes through the same steps and returns the same view.

Another option would be to raise the 20000 limit, or to measure with an unspecified height so that everything binds. That only moves the ceiling. Laying out every row of a long list also binds all of them at once, which is wasteful and could behave differently for adapters that do work while binding. Scrolling to the position is what the RecyclerView offers for this. Any layout manager that supports `scrollToPosition` will make the target row part of the next layout. That covers the linear managers the screens probably use.

The measure-and-layout pair is now needed twice, so I move it into a small private helper. That keeps the two passes identical, since the retry has to use the same width and the same height limit as the first pass. The helper is private and new, so no caller's view of the file changes. Both public `row` overloads keep their signatures. The Activity overload still delegates to the view one, and `count` and `mainRoot` are untouched, so the other test class gets what it gets today.

If the holder is still null after scrolling and laying out again, I fail on purpose. I use JUnit's `fail`, which the file already imports and uses. The message gives the position and the adapter's item count. That can happen with a layout manager that ignores scroll requests, or with an adapter that changes between the wait and the layout. Either way the report then says what was asked for and how big the list was, instead of an NPE inside the helper. Since `fail` throws, the later `holder.itemView` is only reached when the holder exists.

There are edge cases. A row at position 0 on a fresh list is bound by the first pass, so no scroll happens. This is the chat-list call from the other class and most calls here. A request for an upper row after the list has been scrolled down is also covered. The first pass keeps the scrolled anchor, so the upper row is missing, and the fallback scrolls back to it. A list whose RecyclerView has no layout manager would also fail on the retry with the new message, not an NPE. `scrollToPosition` on a RecyclerView without a layout manager does nothing but log, so the second lookup is still null.

The comment above the layout in `row` has to change. It currently says a row below the height gives a null holder and an NPE, which will no longer be true. The file's header comment describes `row()` as forcing a measure and layout at a fixed size so holders exist. I extend that description with the scroll-and-retry step and the descriptive failure, so the summary stays accurate.

For a test, I want one that really goes past the ceiling instead of depending on server data. I start a screen the suite already uses after signing in, only to get a themed context. On that context I build a RecyclerView with a linear layout manager, the `rv_results` id and an adapter of 200 rows. Each row is a TextView with a fixed 200-pixel height whose text is its position. That is a list 40000 tall, twice what the helper lays out. Passing the list itself as the root works because `findViewById` on a view returns that view when the id matches. The message-centre test already relies on this with `row(groups, R.id.rv_results, 10)`.

That test checks that row 0 reads "row 0", that row 150 reads "row 150", and that the last row, 199, is reachable. It then checks that asking for row 0 again returns "row 0", which shows the fallback also works upwards after a scroll. Today the call for row 150 throws, so the test pins down the exact failure the helper's comment describes. The test needs `LinearLayoutManager` and `TextView`, so I add those two imports.

I also sharpen the order-progress test where it already has eleven rows. The eleventh row comes from page 2, and nothing reads it today beyond the item count. I read row 10's content text next to row 0's and assert that they differ. Each message belongs to a separate order, and the row 0 check already shows that the content carries the order number. This checks that the second page brought a new row rather than a repeated one. It has to happen before the row tap, because the tap finishes the list activity.

None of the existing assertions are loosened or removed. The message-centre flow, the system-notice deletion and the push-switch tests call `row` for positions that fit in the first pass, so their behaviour is unchanged. The only difference a caller could see is in a case that crashes today: a reachable row now comes back, and an unreachable one fails with a message naming the position and the item count.

@@ -3,7 +3,9 @@
  * lists, deleting system notices and the push switches, using AppTestBase's start, next, waitFor
  * and settle helpers. row() is the common way into a list: it waits until the adapter holds enough
  * items, then forces a measure and layout at a fixed size so view holders exist, and returns the
- * holder's view. ChatReminderShareTest reuses row, text and mainRoot. Several tests check a screen
+ * holder's view; a row below that size is scrolled to and laid out again, and a row that still has
+ * no holder fails with its position and the item count. ChatReminderShareTest reuses row, text and
+ * mainRoot. Several tests check a screen
  * against the server by posting the same request with the stored token afterwards.
  */
 package com.brasaro.yunhulu.cloudgourd.messages;
@@ -11,12 +13,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.brasaro.yunhulu.cloudgourd.AppTestBase;
 import com.brasaro.yunhulu.cloudgourd.R;
@@ -56,13 +60,29 @@
         RecyclerView rv = root.findViewById(listId);
         // position is zero-based, so the item count must exceed it before a holder can exist.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
-        // Lays the list out 1080 wide and up to 20000 tall so rows down to the requested position
-        // get bound holders; a row below that height would give a null holder and a
-        // NullPointerException.
+        // Lays the list out 1080 wide and up to 20000 tall so rows from the top down to the
+        // requested position get bound holders, which also lets callers read the rows above it.
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside that height: scroll it into the laid-out range and lay out
+            // again, so a long list still yields the requested row instead of a null holder.
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no row at position " + position + " of " + rv.getAdapter().getItemCount()
+                    + " items after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures the list 1080 wide and up to 20000 tall, then lays it out at that size. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static int count(Activity a, int listId) {
@@ -74,6 +94,42 @@
     static ViewGroup mainRoot(Activity main) {
         // The content frame's first child is the root of the activity's own layout.
         return (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void rowReachesRowsBelowTheLaidOutHeight() {
+        signIn();
+        // A started screen only supplies a themed context for a list built here.
+        MessageCenterActivity host = start(MessageCenterActivity.class, null);
+        RecyclerView rv = new RecyclerView(host);
+        rv.setId(R.id.rv_results);
+        rv.setLayoutManager(new LinearLayoutManager(host));
+        // Two hundred rows of 200 pixels make a list 40000 tall, twice the height row lays out.
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(tv) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 200;
+            }
+        });
+        // Row 0 is bound by the first layout; rows 150 and 199 only once the list scrolls to them.
+        assertEquals("row 0", ((TextView) row(rv, R.id.rv_results, 0)).getText().toString());
+        assertEquals("row 150", ((TextView) row(rv, R.id.rv_results, 150)).getText().toString());
+        assertEquals("row 199", ((TextView) row(rv, R.id.rv_results, 199)).getText().toString());
+        // After scrolling down, the top row is reachable again.
+        assertEquals("row 0", ((TextView) row(rv, R.id.rv_results, 0)).getText().toString());
     }
 
     @Test
@@ -198,6 +254,9 @@
         assertEquals(11, count(list, R.id.rv_results));
 
         String first = text(row(list, R.id.rv_results, 0), R.id.tv_content);
+        // The eleventh row, brought by page 2, reads like the first but belongs to another order.
+        String eleventh = text(row(list, R.id.rv_results, 10), R.id.tv_content);
+        assertFalse(eleventh, eleventh.equals(first));
         // A row tap opens that order's search result with its number and type, and closes the
         // list.
         row(list, R.id.rv_results, 0).performClick();
